A read-only custom field card whose value is null or blank still shows its subtitle, so the user gets a title above an empty line and cannot tell "nothing was entered" from a display fault. This happens for dates, times, date-times and every other type. Code that builds a card should be able to choose what an empty value looks like: exactly as stored, a text supplied by the caller, or no subtitle at all. Cards that make no choice must look as they do today, and non-blank values must display as they do now.

The card's subtitle is driven by a `when` over the field's type, with branches for `DATE`, `TIME` and `DATETIME` and an `else` for everything else. Each typed branch ends in an inner `else` for a missing value. That inner `else` assigns `customField.value` to the subtitle, and the branch then sets the subtitle to `View.VISIBLE`. The comment in the `DATE` branch says this openly: a null or blank value is shown as is, and the subtitle is still made visible.

The general `else` branch does not look at the value at all. It assigns whatever is stored and makes the subtitle visible, so a blank text field ends up with the same empty second line as a blank date. The need is therefore the same across all four branches, and a choice that worked only for the date-like types would be a surprise to anyone using it.

There are two sensible wishes for an empty field. One screen may want wording such as "Not provided", so that the gap is clearly deliberate. Another may want a compact card with only the title. The present behaviour is a third choice, and it has to remain the default. `CustomFieldHelper` constructs the item with three positional arguments, the field, its index and the list size, and that call must keep compiling and keep giving the same cards.

I considered a nullable placeholder string together with a boolean for hiding the subtitle. Those two parameters can contradict each other, because a caller could pass a text and also ask for no subtitle, and I would have to invent a precedence rule. A small sealed class, `EmptyValue`, with `AsStored`, `Placeholder` and `Hidden`, allows exactly one choice at a time, and only `Placeholder` carries a text. It goes in as a fourth constructor parameter, `emptyValue`, with `AsStored` as its default.

The placeholder text comes from the caller and not from a constant in this class. A hard-coded English string would bypass translation, and I do not want to assume that a suitable string resource exists. The type is `CharSequence`, so a caller can pass a plain string or styled text, and the item assigns it to the subtitle unchanged.

Visibility needs some care. Today each branch sets `View.VISIBLE` as its last step, after the inner `if` and `else`, so a `GONE` set inside the inner `else` would be overwritten straight away. I set the subtitle visible once, just before the `when`, and drop the assignment from the individual branches. Every branch sets the same value at present, so moving it ahead of them changes nothing for a card that shows its subtitle.

That early assignment matters for recycling as well. Card views are reused by the list, so a view that last showed a hidden empty field may next be bound to a field with a value. Because `bind` makes the subtitle visible before it looks at the type, the hidden state cannot leak into the next field. Without that reset, the `Hidden` choice would make real values disappear while scrolling.

All four branches then hand a missing value to one private function, `showEmptyValue`. For `AsStored` it assigns `customField.value`, which is what the branches do now. For `Placeholder` it assigns the supplied text. For `Hidden` it sets the visibility to `View.GONE`, and it also assigns the stored value, so that a reused card does not keep the previous field's text behind an invisible view. The general `else` branch gains the blank check that the `DATETIME` branch already has, with the same `isNullOrBlank` test.

Take a field of type `DATE` whose value is the empty string. Under the present lines the subtitle text becomes "" and the subtitle is visible. With no fourth argument the result is the same afterwards. With `EmptyValue.Placeholder("Not provided")` the subtitle reads "Not provided" and is visible, and with `EmptyValue.Hidden` the text is "" and the visibility is `GONE`.

Now take a field with a null type and a value of three spaces. It lands in the general `else` branch, where today the three spaces are assigned and the subtitle is visible. Afterwards the value counts as blank, so the placeholder or the hidden state applies if the caller asked for one, and the default still assigns the three spaces. If the value is "Blue" instead, the subtitle shows "Blue" under every choice, because `showEmptyValue` is never reached.

A value that is present but cannot be converted is a different case, and I leave it alone. The fallback for an unreadable date or time shows the raw text, and that text is information the user should see. The new choice applies only to null or blank values, and I word the header comment so that the two cases are not confused. The `DATE` comment about blank values goes, because it would be false for two of the three choices.

One thing still has to be checked outside this class. The card layout probably does not bind the subtitle's text or visibility through its own expressions, but if it did, a later binding pass could overwrite what `bind` sets. That risk already exists for the formatted dates, so I do not expect a problem, but it is worth a look before a screen starts using `Hidden`.

Tests should pin down the default first: for each of the three typed branches and for an unknown type, a null, an empty and a whitespace-only value must leave the stored value in a visible subtitle. The same inputs should then be run with `Placeholder` and with `Hidden`. A further case should bind one view to an empty field with `Hidden` and then to a field holding "Blue", and expect a visible subtitle reading "Blue". Finally, an unparseable date combined with `Placeholder` should still show its raw text.

@@ -2,8 +2,9 @@
  * Shows one custom field option read-only as a note card, and formats the subtitle according to
  * the option's type. It uses the same first, middle and last corner shaping as the editable cards.
  * Date, time and date-time values are stored in fixed formats and turned into display formats
- * here; any value that cannot be converted is shown as stored. Position and count come from the
- * constructor, not from bind.
+ * here; any non-blank value that cannot be converted is shown as stored. What a null or blank
+ * value looks like is chosen by the caller through EmptyValue, and by default it is shown as
+ * stored too. Position and count come from the constructor, not from bind.
  */
 package zuper.features.shared.customfield
 
@@ -19,7 +20,29 @@
     private val customField: FieldOption,
     private val position: Int,
     private val count: Int,
+    // Applies to null and blank values of every type, never to values that fail to convert.
+    private val emptyValue: EmptyValue = EmptyValue.AsStored,
 ) : BindableItem<NoteCardBinding>() {
+    /**
+     * What the subtitle shows when the field has a null or blank value.
+     */
+    sealed class EmptyValue {
+        /**
+         * Shows the stored value unchanged, which leaves an empty but visible subtitle.
+         */
+        object AsStored : EmptyValue()
+
+        /**
+         * Shows [text] in place of the missing value. The caller supplies it already translated.
+         */
+        class Placeholder(val text: CharSequence) : EmptyValue()
+
+        /**
+         * Removes the subtitle, so that the card shows only its title.
+         */
+        object Hidden : EmptyValue()
+    }
+
     override fun getLayout(): Int = LayoutIds.noteCard
 
     override fun bind(viewBinding: NoteCardBinding, position: Int) {
@@ -53,6 +76,9 @@
             viewBinding.setSelected(true)
             viewBinding.cardView.radius = 0f
         }
+        // Card views are reused, so the subtitle is made visible on every bind. Otherwise a view
+        // that last showed a hidden empty value would also hide the next field's value.
+        viewBinding.subtitleView.visibility = View.VISIBLE
         when {
             // Type matching is exact and case-sensitive, so a type of "date" falls to the else
             // branch and shows the raw value.
@@ -72,11 +98,8 @@
                         viewBinding.subtitleView.text = customField.value
                     }
                 } else {
-                    // A null or blank value is shown as is, and the subtitle is still made
-                    // visible.
-                    viewBinding.subtitleView.text = customField.value
+                    showEmptyValue(viewBinding)
                 }
-                viewBinding.subtitleView.visibility = View.VISIBLE
             }
 
             !customField.type.isNullOrBlank() && customField.type.equals("TIME") -> {
@@ -95,9 +118,8 @@
                         viewBinding.subtitleView.text = customField.value
                     }
                 } else {
-                    viewBinding.subtitleView.text = customField.value
+                    showEmptyValue(viewBinding)
                 }
-                viewBinding.subtitleView.visibility = View.VISIBLE
             }
 
             !customField.type.isNullOrBlank() && customField.type.equals("DATETIME") -> {
@@ -111,15 +133,37 @@
                         viewBinding.subtitleView.text = customField.value
                     }
                 } else {
-                    viewBinding.subtitleView.text = customField.value
+                    showEmptyValue(viewBinding)
                 }
-                viewBinding.subtitleView.visibility = View.VISIBLE
             }
 
             else -> {
                 // Any other type, including a null type, shows the value with no formatting.
+                if (!customField.value.isNullOrBlank()) {
+                    viewBinding.subtitleView.text = customField.value
+                } else {
+                    showEmptyValue(viewBinding)
+                }
+            }
+        }
+    }
+
+    // Handles a null or blank value of any type. bind has already made the subtitle visible, so
+    // only the hidden case changes its visibility.
+    private fun showEmptyValue(viewBinding: NoteCardBinding) {
+        when (emptyValue) {
+            is EmptyValue.AsStored -> {
                 viewBinding.subtitleView.text = customField.value
-                viewBinding.subtitleView.visibility = View.VISIBLE
+            }
+
+            is EmptyValue.Placeholder -> {
+                viewBinding.subtitleView.text = emptyValue.text
+            }
+
+            is EmptyValue.Hidden -> {
+                // The text is replaced as well, so a reused card keeps nothing of its last field.
+                viewBinding.subtitleView.text = customField.value
+                viewBinding.subtitleView.visibility = View.GONE
             }
         }
     }
